A channel row reports only the programs its grid holds when the row is first exposed. Programs the viewer reaches later by moving along the timeline are never reported, and a row exposed before its programs load stays silent unless asked again. Exposure should follow what comes on screen: once the grid rests, send a further event of the same kind listing only newly shown programs, each at most once per exposure cycle, and report a late-filled row when its programs arrive. Program lists should carry no dangling separator, and reused item views must not hide new programs.

The gap is in how `exposure` gates itself. It returns when the grid has no children, returns again when `isExposed()` is true, and otherwise sets the row flag and walks the children attached at that instant. After that first pass the flag blocks every later call until a reset or a detach. The report is therefore a snapshot of the opening position, while an EPG row is something people move along.

Take a row whose grid holds programs A, B and C when it is exposed. Under the present lines one event goes out with the infos joined as "A|B|C". The viewer moves right until the grid holds C, D and E. Even if the caller asks for exposure again, the `isExposed()` check returns and D and E are lost. With the new lines, the grid coming to rest produces a second event whose list is "D|E", because C is still marked as reported.

The empty case has a related hole. The early return leaves the row flag clear so that a later call can still report, but that relies on somebody making the call. If programs are loaded after the row is bound, which is probably common in a guide, the row stays silent. I want the row to remember that it was asked, through `exposureRequested`, and to open its cycle once children exist. If the row is already exposed, an empty grid records no request, since the follow-up path covers whatever arrives.

For the trigger I considered acting on `onScrollStateChanged` when the state becomes idle, as a listener is already there. It is not enough. The rows keep their grids registered with `EpgScrollHelper`, so an unfocused row most likely moves through direct `scrollBy` calls, and RecyclerView delivers `onScrolled` for those without any state change. Only the focused row would then report. Hooking `onScrolled` covers both kinds of movement, and the call has to sit above the focus check so that it runs for every row.

Scrolling alone does not describe programs that arrive by loading, so I also listen for children being attached to the grid. Both signals feed `scheduleExposureCheck`, which removes any waiting check and posts a new one 300 ms later. A continuous scroll keeps pushing the check back, so programs that merely fly past are not reported and the event count stays near one per stop. When the row is neither exposed nor waiting for programs, the method returns at once and posts nothing.

Item view reuse is the part most likely to break this quietly. The reported mark lives on the item view through `setExposure(true)`, and the grids share a recycled view pool. A view that showed A can come back showing E with its mark still set, unless binding clears it, which still has to be checked. I would rather not depend on that, so the mark is cleared when a child leaves the grid. Without this, the longer someone browses, the more programs would be skipped.

Clearing the mark creates the opposite risk: scrolling back to A would report it again. The row therefore keeps its own set of programs reported in the current cycle. The key is the adapter position together with the exposure info. Info alone could merge two airings that happen to produce the same text, and position alone would be wrong after the list shifts. With both, a genuinely different program is not swallowed by the set unless it matches a reported one in both position and info. The other cost is that a program which left the grid is reported a second time if earlier entries are inserted before it returns.

When a returning program is found in that set, I mark its view again and leave it out of the list. Later checks then skip it on the cheap `isExposure()` test, as they do for any attached program that has been reported.

The separator logic also has to change. The present loop appends "|" and "&" whenever the child is not the last one in the grid, whether or not anything follows in the report. If A is unreported and B and C already are, it produces "A|". That shape is rare today, but moving left would make it routine, because the new program sits at the front and the marked ones behind it. In the new lines the separator goes in front of every entry but the first, giving "A". A full first report of A, B and C still reads "A|B|C", and a "|" inside an info still becomes a space.

The first event of a cycle goes out even when its list is empty, which happens when a row is detached and attached again with marked children. I keep that, since the event also says that the row itself was shown, and dropping it would change row counts. A follow-up is different: it has no purpose without new programs, so it is sent only when the collected list has something in it. Both go through the same reporting call with the same event id and arguments, so anyone who counts these events as row impressions should know that a browsed row now yields several.

Closing a cycle now means more than clearing the row flag. A check may be waiting, a request may be outstanding and the set has to be emptied, so detach and `resetExposureState` share `closeExposureCycle`. Detach still leaves the marks of attached children alone, while reset goes on to clear them. If the row closes within the 300 ms after a scroll, the programs from that last movement go unreported, which I accept because they were barely on screen.

The delayed check runs outside the caller's control, so it asks `isShown()` first. If the page has been hidden in the meantime, nothing is sent and nothing is marked. Those programs remain eligible for the next check or the next cycle. The delayed path also reads `rowData`, as the present code does. The presenter assigns that field on the row, and waiting after a child is attached makes it more likely, not less, to be in place.

Nothing changes for callers in terms of signatures. `exposure`, `isExposed`, `setExposed` and `resetExposureState` keep their names and types, and the new members are private. The relay of scrolls to the `EpgScrollHelper` listeners comes after the new call and is untouched, including the rule that ignores movement against the last key.

A test should expose a row with three programs and expect one event, then scroll in two more and expect, after the delay, one event naming only those two. Scrolling back should send nothing, and doing the same after `resetExposureState` should report again. It should also expose an empty row, add programs and expect exactly one event. Further cases are a single new program ahead of marked ones giving a list with no trailing separator, an item view reused for another program still being reported, and a row detached before the delay ends sending nothing.

@@ -4,8 +4,10 @@
  * are relayed to every EpgScrollHelper listener unless they run against the last D-pad direction.
  * While the row holds focus, the grid's scroll state is written to the view model. Key handling
  * throttles held left/right keys and moves focus between the grid's first item and the poster.
- * Exposure sends one BI event per cycle listing grid children not yet exposed, and a reset or
- * detach opens a new cycle.
+ * Exposure opens a cycle with one BI event listing the grid children not yet exposed. While the
+ * cycle is open, programs that scroll or load into the grid are reported in follow-up events once
+ * the grid has come to rest, each program at most once per cycle. A row exposed while its grid is
+ * empty opens the cycle when its programs arrive. A reset or detach closes the cycle.
  */
 package com.ralsadex.waterfall.overseas.live2.view;
 
@@ -39,11 +41,21 @@
 import exposure.Exposable;
 import exposure.ExposureItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 
 public class EPGRowContainerView2 extends LinearLayout implements
     EPGFavoriteItem2.FavoriteEventListener, Exposable {
 
   public static final int HORIZONTAL_PADDING = SizeConstants.dimen12;
+  /**
+   * How long the grid must go without scrolling or gaining children before newly shown programs
+   * are reported. Programs that only fly past during a longer scroll are therefore left out.
+   */
+  private static final long EXPOSURE_SETTLE_MILLIS = 300L;
   public EPGFavoriteItem2 favoriteItem;
   public FilterHorizontalGridView2 gridView;
   public RowStateListener rowStateListener;
@@ -64,6 +76,23 @@
    * against the pressed direction.
    */
   public int lastKeyCode = 0;
+  /**
+   * Set when exposure was asked for while the grid had no children; the cycle then opens as soon
+   * as programs have arrived.
+   */
+  private boolean exposureRequested;
+  /**
+   * Keys of the programs reported in the current cycle. The flag on an item view is lost when the
+   * view leaves the grid, so this is what keeps a program from being reported again when the
+   * viewer scrolls back to it.
+   */
+  private final Set<String> reportedPrograms = new HashSet<>();
+  private final Runnable exposureCheck = new Runnable() {
+    @Override
+    public void run() {
+      checkExposure();
+    }
+  };
 
 
   /**
@@ -134,6 +163,9 @@
       @Override
       public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // Runs for every row, focused or not, because rows that merely follow the focused one
+        // bring new programs on screen as well.
+        scheduleExposureCheck();
         // Only scrolls that happen while the grid holds focus reach the listeners.
         if (getGridView() != null && getGridView().hasFocus()) {
           // 忽略与最后按键方向相反的滚动
@@ -160,6 +192,23 @@
         }
       }
     });
+    gridView.addOnChildAttachStateChangeListener(
+        new RecyclerView.OnChildAttachStateChangeListener() {
+
+          @Override
+          public void onChildViewAttachedToWindow(@NonNull View view) {
+            // Covers programs that arrive by loading, without any scroll.
+            scheduleExposureCheck();
+          }
+
+          @Override
+          public void onChildViewDetachedFromWindow(@NonNull View view) {
+            // The view may come back showing another program, which must not inherit the flag.
+            if (view instanceof ExposureItem) {
+              ((ExposureItem) view).setExposure(false);
+            }
+          }
+        });
     FrameLayout.LayoutParams gridViewParams = new FrameLayout.LayoutParams(
         LayoutParams.MATCH_PARENT,
         rowHeight);
@@ -175,8 +224,8 @@
   @Override
   public final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Only the row flag is cleared; grid children keep their own exposure flags.
-    setExposed(false);
+    // Only the row's own state is cleared; children still in the grid keep their exposure flags.
+    closeExposureCycle();
   }
 
   public void setViewModel(EPGLiveFragmentViewModel viewModel) {
@@ -229,18 +278,102 @@
 
   @Override
   public final void exposure(int position) {
-    // An empty grid returns before the flag is set, so a later call can still report once children
-    // exist.
+    // An empty grid has nothing to report yet. The request is remembered, so the row reports by
+    // itself once children exist; a later call can still do it earlier.
     if (gridView.getChildCount() <= 0) {
+      exposureRequested = !isExposed();
       return;
     }
     if (isExposed()) {
       return;
     }
-
+    openExposureCycle();
+  }
+
+  /**
+   * The first event of a cycle is sent even when every child was reported before, because it also
+   * stands for the row itself being shown.
+   */
+  private void openExposureCycle() {
+    exposureRequested = false;
     setExposed(true);
+    reportPrograms(collectUnreportedPrograms());
+  }
+
+  /**
+   * Drops a waiting check too, so nothing is reported for a row that has been reset or detached.
+   */
+  private void closeExposureCycle() {
+    removeCallbacks(exposureCheck);
+    exposureRequested = false;
+    reportedPrograms.clear();
+    setExposed(false);
+  }
+
+  /**
+   * Restarts the settle delay. Rows that are neither exposed nor waiting for their programs have
+   * nothing to follow up.
+   */
+  private void scheduleExposureCheck() {
+    if (!isExposed() && !exposureRequested) {
+      return;
+    }
+    removeCallbacks(exposureCheck);
+    postDelayed(exposureCheck, EXPOSURE_SETTLE_MILLIS);
+  }
+
+  private void checkExposure() {
+    // The page may have been hidden during the delay. Nothing is marked in that case, so the
+    // programs can still be reported later.
+    if (!isShown()) {
+      return;
+    }
+    if (isExposed()) {
+      List<ExposureItem> programs = collectUnreportedPrograms();
+      // Unlike the first event of a cycle, a follow-up without new programs says nothing.
+      if (!programs.isEmpty()) {
+        reportPrograms(programs);
+      }
+    } else if (exposureRequested && gridView.getChildCount() > 0) {
+      openExposureCycle();
+    }
+  }
+
+  /**
+   * Returns the grid children whose programs have not been reported in this cycle, in grid order,
+   * and records them as reported.
+   */
+  private List<ExposureItem> collectUnreportedPrograms() {
+    List<ExposureItem> programs = new ArrayList<>();
     int childCount = gridView.getChildCount();
-
+    for (int i = 0; i < childCount; i++) {
+      View child = gridView.getChildAt(i);
+      if (!(child instanceof ExposureItem)) {
+        continue;
+      }
+      ExposureItem exposureItem = (ExposureItem) child;
+      if (exposureItem.isExposure()) {
+        continue;
+      }
+      if (reportedPrograms.add(getProgramKey(child, exposureItem))) {
+        programs.add(exposureItem);
+      } else {
+        // The program left the grid and came back, so only its view needs the flag again.
+        exposureItem.setExposure(true);
+      }
+    }
+    return programs;
+  }
+
+  /**
+   * The position keeps two programs with the same info apart, and the info keeps a position that
+   * now holds another program from counting as reported.
+   */
+  private String getProgramKey(View child, ExposureItem exposureItem) {
+    return gridView.getChildAdapterPosition(child) + "|" + exposureItem.getExposureInfo();
+  }
+
+  private void reportPrograms(List<ExposureItem> programs) {
     StringBuilder expBuilder = new StringBuilder();
     StringBuilder reportBuilder = new StringBuilder();
     // rowData is read without a null check, so it must be assigned before the first exposure that
@@ -248,23 +381,19 @@
     String rowId = String.valueOf(rowData.index);
     String title = rowData.title;
 
-    for (int i = 0; i < childCount; i++) {
-      View child = gridView.getChildAt(i);
-      if (child instanceof ExposureItem) {
-        ExposureItem exposureItem = (ExposureItem) child;
-        if (!exposureItem.isExposure()) {
-          // Any "|" inside an item's info becomes a space because "|" separates items; report
-          // strings are joined with "&". Example: the infos "x|y" and "z" give "x y|z".
-          expBuilder.append(exposureItem.getExposureInfo().replaceAll("\\|", " "));
-          reportBuilder.append(exposureItem.getReportStr());
-          if (i < childCount - 1) {
-            expBuilder.append("|");
-            reportBuilder.append("&");
-          }
-          // Each item is reported at most once until resetExposureState clears its flag.
-          exposureItem.setExposure(true);
-        }
-      }
+    for (int i = 0; i < programs.size(); i++) {
+      ExposureItem exposureItem = programs.get(i);
+      // Separators go in front of every entry but the first, so none is left dangling.
+      if (i > 0) {
+        expBuilder.append("|");
+        reportBuilder.append("&");
+      }
+      // Any "|" inside an item's info becomes a space because "|" separates items; report
+      // strings are joined with "&". Example: the infos "x|y" and "z" give "x y|z".
+      expBuilder.append(exposureItem.getExposureInfo().replaceAll("\\|", " "));
+      reportBuilder.append(exposureItem.getReportStr());
+      // The flag holds until the view leaves the grid or resetExposureState clears it.
+      exposureItem.setExposure(true);
     }
     BIReporter.formatParamsAndReport("3JU0UG4YE7",
         16,
@@ -288,7 +417,7 @@
 
   @Override
   public final void resetExposureState() {
-    setExposed(false);
+    closeExposureCycle();
     if (gridView == null) {
       return;
     }
